When the merchant grid has nothing cached and the CMS request fails, the screen shows only the banner above an empty grid. There is no sign that anything went wrong and no way to try again short of leaving and reopening the page. A successful reply with no merchants looks exactly the same. The grid should tell the user whether merchants are still loading, whether none were returned, or whether loading failed. A failed load should be retryable with a tap. A grid that already shows cached merchants should keep showing them, with no hint at all.

Today onActivityCreated reads the cached list from SharedPrefsManager under "BUYAH_MERCHANT" and hands it to merchantAdapter only if ListUtils.isEmpty says it has entries. It then always calls loadMerchants. deliver parses the reply. Only when both isSuccess and isResultSuccess hold does it replace merchants, rewrite the cache and refill the adapter. Every other outcome is swallowed. That includes a null reply, which throws in the String constructor, as well as a parse failure or a reply flagged as failed. In the first two cases the exception is printed, and in each case nothing else happens.

That is fine when the cache filled the grid, because the user still sees the last good list. It is poor on a first visit or after the cache was emptied. The grid never had items, the request fails, and the page just sits there with an empty grid under the GIF. The same blank page appears while the first request is still on its way, and again when the server answers successfully with an empty list. The user cannot tell those three situations apart. Nothing on the screen offers a second attempt, since loadMerchants is only reached from onActivityCreated.

The class already declares a hintText field that nothing assigns, so a hint under the grid fits the fragment's own shape. I will create that TextView in code. The layout is the only place a declared view could come from, and I do not want this change to depend on an id that may not exist there. I place the hint in the grid's own parent, directly after merchantGrid, at indexOfChild plus one. That way it sits where the empty grid is. If that parent is a vertical LinearLayout, which seems likely under a ScrollView, the hint lands right below the grid. If the parent turns out to be a different kind of layout, the position needs checking on a device. Passing plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams lets the parent convert them to its own kind. The text is centred with Gravity, so one new import is needed. It is padded by 16dp computed from the display density, and it starts hidden.

The hint has three states. Loading shows "正在加载商户…" and cannot be tapped. A successful but empty reply shows "暂无商户", also not tappable, because asking again would most likely return the same empty list. A failed load shows "商户加载失败，点击重试", and a tap there calls loadMerchants again. I keep a boolean for whether the current hint is retryable and check it inside the click listener. I do not rely on toggling setClickable, because setOnClickListener silently turns clickability back on. A second boolean, loading, is set when a request goes out and cleared at the top of deliver. A retry tap is ignored while a request is outstanding, so quick repeated taps do not stack up requests. I am also assuming that RequestManager always ends in deliver, even on network failure. The existing remark about null replies suggests it does, but that is probably worth confirming. If some failure never reached deliver, loading would stay true and block retries until the next onActivityCreated.

Whether the hint shows at all depends on what the grid holds, not on what the latest reply said. deliver records whether the reply replaced the list, and it decides only after the try/catch. If merchants is non-empty, the hint hides. That covers a good reply with items, and also a failed reply over a grid the cache already filled, so cached users never see an error. If merchants is empty and the reply replaced the list, the "none returned" text appears. Otherwise the failure text appears. loadMerchants shows the loading text only when merchants is empty. A retry over an empty grid therefore reads as loading, and a request sent over a cached grid shows nothing new.

I considered a toast on failure, which many pages use. A toast disappears and still leaves no way to retry. It would also fire for cached users, for whom the cache already gives a usable page. A separate empty-state layout toggled with the grid was the other option. It would need resource changes outside this class, while a single TextView beside the grid does the job.

While I am in onActivityCreated, I read the cached object once into a local instead of calling getObject twice with the same cast. The behaviour is unchanged: only a non-empty list goes into merchants and the adapter. The comment above that block says the grid "stays empty until the network reply arrives", and that will no longer be the whole truth. It becomes a note that a loading hint stands under the empty grid. The doc comment on deliver says a failure "is only printed". I extend it to say that an empty grid now gets the retry hint.

Several things stay exactly as they are. Nothing about the request changes: the params, the "platform" value, the signing, the URL and request id 0 are the same. The cache key and what is stored under it are unchanged. A successful reply still overwrites the cache with whatever getMechants returns, even an empty list. That matches today, and the existing non-empty check already makes the next visit treat an empty cache as no cache. The tracking label in onResume and onPause is untouched. The raw reply still goes to Logger2 before parsing. The click listeners on merchantLayout and merchantGrid still receive the fragment exactly as before, so the listener classes built from it keep working.

One example is a first visit with no cache where the reply is null. Under the present lines, deliver throws in the String constructor, prints the stack trace and leaves an empty grid with nothing else on screen. Under the new lines, the loading text appears as the request leaves. After the catch, merchants is still null, so ListUtils.isEmpty is true and replaced is false, and the hint switches to "商户加载失败，点击重试". A tap sets loading, shows the loading text and sends the signed request again.

Another example is a cache holding six merchants and a reply whose isResultSuccess is false. Today the grid shows six merchants and stays that way. With the change it still shows six, no loading text is ever shown because merchants was non-empty when loadMerchants ran, and hideHint keeps the hint gone. The last case is a successful reply with an empty list and no cache. Today that is a blank grid. Now it reads "暂无商户" and a tap does nothing.

A test should pin several things down. First, a failed reply over an empty grid makes the hint visible and tappable, and a tap triggers a new request. Second, a tap while loading is still true sends nothing. Third, a successful empty reply shows the non-retryable text. Fourth, any reply, failed or not, over a non-empty grid leaves the hint gone. A last check is that the cached list is still applied only when non-empty and is still overwritten only by a successful reply.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 
 	ScrollView scrollView;
 
+	// True while a merchant request is on its way and deliver has not run yet.
+	boolean loading;
+
+	// True only while hintText shows the failure text, so a tap on it asks again.
+	boolean hintRetryable;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,13 +83,14 @@
 
 		merchantLayout.setOnClickListener(new InstallmentClickListener(this));
 		merchantGrid.setAdapter(merchantAdapter);
-
-		// The cached list is used only when it is non-empty. With no cache, the grid stays empty
-		// until the network reply arrives.
-		if (!ListUtils.isEmpty(((List<BuyahMerchantResponse.Merchant>) SharedPrefsManager
-				.getInstance().getObject("BUYAH_MERCHANT")))) {
-			merchants = (List<BuyahMerchantResponse.Merchant>) SharedPrefsManager
-					.getInstance().getObject("BUYAH_MERCHANT");
+		attachHintText();
+
+		// The cached list is used only when it is non-empty. With no cache, a loading hint stands
+		// under the empty grid until the network reply arrives.
+		List<BuyahMerchantResponse.Merchant> cached = (List<BuyahMerchantResponse.Merchant>) SharedPrefsManager
+				.getInstance().getObject("BUYAH_MERCHANT");
+		if (!ListUtils.isEmpty(cached)) {
+			merchants = cached;
 			merchantAdapter.setItems(merchants);
 		}
 		merchantGrid.setOnItemClickListener(new MerchantItemClickListener(this));
@@ -90,7 +98,36 @@
 		loadMerchants();
 	}
 
+	/**
+	 * Puts a hidden hint right after the grid in the grid's own parent. It tells an empty grid
+	 * apart as loading, empty or failed, and a tap on the failure text sends the request again.
+	 */
+	private void attachHintText() {
+		hintText = new TextView(getActivity());
+		hintText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setVisibility(View.GONE);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still on its way sends nothing more.
+				if (hintRetryable && !loading) {
+					loadMerchants();
+				}
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) merchantGrid.getParent();
+		gridParent.addView(hintText, gridParent.indexOfChild(merchantGrid) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void loadMerchants() {
+		loading = true;
+		if (ListUtils.isEmpty(merchants)) {
+			showHint("正在加载商户…", false);
+		}
 		RequestManager rm = new RequestManager(this);
 		Map<String, String> params = RequestParamsBuilder.buildBaseParams();
 		params.put("platform", "android");
@@ -102,10 +139,12 @@
 
 	/**
 	 * A null reply or a parse failure throws inside the try and is only printed, so the grid keeps
-	 * whatever the cache gave it.
+	 * whatever the cache gave it. If that leaves the grid empty, the hint offers a retry.
 	 */
 	@Override
 	public void deliver(Object ret, int id) {
+		loading = false;
+		boolean replaced = false;
 		try {
 			String rets = new String((byte[]) ret);
 			// The raw reply body is written to the log before parsing.
@@ -120,10 +159,31 @@
 				SharedPrefsManager.getInstance().putObject(
 						"BUYAH_MERCHANT", merchants);
 				merchantAdapter.setItems(merchants);
+				replaced = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The hint follows what the grid holds: a grid with merchants never shows it, even
+		// when this reply failed.
+		if (!ListUtils.isEmpty(merchants)) {
+			hideHint();
+		} else if (replaced) {
+			showHint("暂无商户", false);
+		} else {
+			showHint("商户加载失败，点击重试", true);
+		}
+	}
+
+	private void showHint(String text, boolean retryable) {
+		hintRetryable = retryable;
+		hintText.setText(text);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		hintRetryable = false;
+		hintText.setVisibility(View.GONE);
 	}
 
 	@Override
